The conditional-select executor buries its one decision, whether the condition counts as true, under three copies of the same if/else assignment, with operand kinds written as bare numbers explained by repeated comments. That makes the truth rule hard to check and easy to break in one branch only. Rework it so the rule for each kind is stated once and the copy into the target happens in one place. Selection, operand reading and return codes must stay as they are. One visible difference is wanted: the "type error:" message should report the kind that was actually rejected.

The body that runs once item4 is resolved does two jobs at once. It decides whether item1 counts as true, and it copies item2 or item3 into item4. Because the two are interleaved, the pair of assign calls stands three times, once for each of kinds 1, 2 and 3. Only the tests differ: intValue() against zero, numericValue() against a small margin on both sides of zero, and label() against emptiness. Everything else is repetition, and swapping item2 and item3 in a single branch would be an easy slip to miss.

The kinds themselves are bare digits. A comment listing 1 to 4 stands above the index-reference check and again above the switch, so the reader carries the mapping in their head and both comments have to be kept true. The index check also has an empty first branch, with the real work in the else: the target operand is read only if none of the three kinds is 4. Named kinds and a condition stated the right way round say the same thing without the detour.

There is also a small real mismatch in the failure path. The switch looks at item1.kind, but the message prints type0, the number handed to sinkAt to obtain item1. For a plain constant the two are probably equal. For an index reference they probably are not, since sinkAt(4) presumably yields the register referred to, which carries its own kind. If type0 is 4 and that register has kind 5, the present code logs "type error:4", which names a kind the switch never looked at. Printing item1.kind gives "type error:5", the value that was rejected. The prefix and the return value 2 stay.

The shape I settle on keeps one switch, where each supported kind only sets a boolean, conditionHolds, and a single assign follows it. The default branch still logs and returns 2 before that assign, so an unsupported condition leaves the target untouched. Since every other branch sets the boolean and the default leaves the method, the compiler itself guarantees that the value is set by the time it is used. If somebody adds a further case to the switch later and forgets to decide its truth there, the class does not compile.

I considered moving the choice into a helper that returns the selected register, with null for an unsupported condition. That muddles two situations, because I cannot rule out from these lines that item2 or item3 is itself null, and today such a value goes straight to assign. A helper that throws for bad kinds would need a second check in front of it or a catch around it. Keeping the switch in execute avoids both and leaves the early return where it is.

For doubles I replace the two comparisons with Math.abs against a named margin of 0.0000001. The bounds are exclusive on both sides today, and a strict greater-than on the absolute value keeps them so. With 0.00000005 both present comparisons are false and item3 is copied; the absolute value is below the margin, so item3 is copied again. With -0.5 the first comparison fails, the second succeeds and item2 is copied; the absolute value 0.5 exceeds the margin, so the result is item2 as well. Exactly 0.0000001 selects item3 either way, and so does NaN, because every comparison with it is false.

The order of calls matters more than it looks. readOperand probably advances through the instruction stream, so it has to run under exactly the same circumstances as now: after the three sinkAt calls, before sinkFor, and only when no kind is an index reference. Inverting the check does not disturb that. The condition is also fully evaluated before assign runs, as it is today, which is what keeps things right if the target happens to be the same register as the condition.

Outside this class nothing needs to follow. ExprEngine registers the executor with new InstructionExecutor(), and no constructor is involved. The new constants are private, TAG is untouched, and the numbers behind the kinds are the same, so existing instructions keep their meaning. If something scans the log for the number after "type error:", it would see the rejected kind instead; I think that is the more useful number, but it is the one thing a reader of the logs could notice.

A test should run each supported kind with a true and a false condition and check which operand reaches the target: 0 and a nonzero integer, 0.00000005 and -0.5, an empty and a nonempty label. It should pin both margin edges, 0.0000001 and -0.0000001, to the third operand. An unsupported kind should return 2 without any assign and log that register's own kind. A last pair should confirm that readOperand is called once when no kind is 4 and not from this check when any one of them is.

@@ -8,11 +8,21 @@
 import android.text.TextUtils;
 
 /**
- * Copies one of two operands into the target depending on a condition operand.
+ * Copies one of two operands into the target depending on a condition operand. The condition holds
+ * for a nonzero long, a double farther from zero than the margin, or a nonempty string.
  */
 public class InstructionExecutor extends BaseExecutor {
 
     public static final String TAG = "TerExecutor_TMTEST";
+
+    // Operand kinds, as passed to sinkAt and carried by a register.
+    private static final int KIND_LONG = 1;
+    private static final int KIND_DOUBLE = 2;
+    private static final int KIND_STRING = 3;
+    private static final int KIND_INDEX = 4;
+
+    // A double within this distance of zero counts as false, so 0.00000005 selects the third operand.
+    private static final double ZERO_MARGIN = 0.0000001;
 
     @Override
     public int execute(Object filler) {
@@ -26,51 +36,26 @@
         Register item1 = sinkAt(type0);
         Register item2 = sinkAt(type1);
         Register item3 = sinkAt(type2);
-        // 1--LongConstant; 2--DoubleConstant; 3--StringRef; 4--IndexRef;
-        if (4 == type0 || 4 == type1 || 4 == type2) {
-            // An index reference keeps the current operand.
-        } else {
-            // A fresh target operand is read only when no operand is an index reference; otherwise
-            // the earlier pendingOperand names the target.
-            String indexInfo = readOperand();
-            pendingOperand = indexInfo;
+        // A fresh target operand is read only when no operand is an index reference; otherwise
+        // the earlier pendingOperand names the target.
+        if (type0 != KIND_INDEX && type1 != KIND_INDEX && type2 != KIND_INDEX) {
+            pendingOperand = readOperand();
         }
         Register item4 = sinkFor(this.pendingOperand);
 
         if (item4 != null) {
-            // 1--LongConstant; 2--DoubleConstant; 3--StringRef; 4--IndexRef;
+            boolean conditionHolds;
             switch (item1.kind) {
-                case 1 -> {
-                    if (item1.intValue() != 0) {
-                        item4.assign(item2);
-                    } else {
-                        item4.assign(item3);
-                    }
-
-                }
-                case 2 -> {
-                    double value2 = item1.numericValue();
-                    // A double counts as false within 1e-7 of zero, so 0.00000005 selects the
-                    // third operand.
-                    if (value2 > 0.0000001 || value2 < -0.0000001) {
-                        item4.assign(item2);
-                    } else {
-                        item4.assign(item3);
-                    }
-                }
-                case 3 -> {
-                    if (!TextUtils.isEmpty(item1.label())) {
-                        item4.assign(item2);
-                    } else {
-                        item4.assign(item3);
-                    }
-                }
-                // Any other condition kind, including 4, logs and returns 2 without assigning.
+                case KIND_LONG -> conditionHolds = item1.intValue() != 0;
+                case KIND_DOUBLE -> conditionHolds = Math.abs(item1.numericValue()) > ZERO_MARGIN;
+                case KIND_STRING -> conditionHolds = !TextUtils.isEmpty(item1.label());
+                // Any other condition kind, including KIND_INDEX, logs and returns 2 without assigning.
                 default -> {
-                    AppLog.logError(TAG, "type error:" + type0);
+                    AppLog.logError(TAG, "type error:" + item1.kind);
                     return 2;
                 }
             }
+            item4.assign(conditionHolds ? item2 : item3);
             result = 1;
         }
         return result;
